A WrapWrapper that is built more than once gives every Wrap the same list of children. A child added after the first build therefore also turns up in the Wrap that was already built, so a widget changes after it has been handed over. Each built Wrap should keep exactly the children that had been added when it was built, and children added later should reach only later builds. Order, repeated children and null elements must stay as they are, and a wrapper with no children must still pass null rather than an empty list.

The wrapper keeps its children in a single field, _children, which starts as null and becomes a list on the first call to either children overload. Both overloads append to that list, and build passes the field itself to WrapCreateParams. The comment in build says so openly: every build passes the same list object, and children added after one build also land in the list that build was given. That describes a defect rather than a feature, because a builder's later state leaks into something it has already produced.

The cause is that one object plays two roles. It is the wrapper's working storage, which has to keep growing, and it is also the finished value given to a widget, which ought to stand still. The other values in the build chain do not have this problem in the same way, since setting one again just puts a new reference in the wrapper's field. Only the children are changed in place, so only the children need different treatment.

A concrete case shows it. I take a wrapper, add widget A, build a first Wrap, add widget B and build a second Wrap. Under the present lines both Wraps are given the same list, which ends up as A, B, so the first Wrap gains B without anyone touching it. Under the new lines the first build gets a list with A alone, the second gets a separate list with A and B, and adding B leaves the first list untouched.

The remedy is to separate the two roles. The wrapper collects children in a private ArrayList and build makes a fresh library List from it every time. Copying at build time is the right moment, because that is when the set of children becomes fixed for one particular Wrap. It also closes the opposite route: if anything adds to the list a Wrap was given, that no longer reaches back into the wrapper and so into its next build.

One alternative is to drop the field to null after each build, so that the next children call starts a new list. That would stop the sharing, but a second build would then lose the children added before the first, and the class comment promises that children accumulate. Another is to create a new list on every children call and copy the old elements across. It gives the right outcome, but it does the copying once per added child, where a single pass per build is enough.

I choose ArrayList for the storage because the copy has to walk over the elements. The List used in this class is the library's own type from dart_core, and the lines at hand rely only on its empty constructor and add. Whether it can be iterated or copied directly would still have to be checked, and I prefer not to depend on it. With ArrayList inside, the library type is used exactly as it is today. The import is ArrayList alone, since java.util.List would clash with the name already imported.

The null convention has to survive. A wrapper without children passes null today, and the field comment states this outright. So the storage stays null until first use, and the copying step returns null when the storage is null. For a wrapper on which children is never called, build passes null under the present lines and passes null under the new ones. An empty list in its place might be treated differently further down, and nothing about this problem calls for that.

Order and contents carry over as well. The copy runs through the storage from front to back, so the sequence of calls is still the sequence in the Wrap. The same widget added twice appears twice. ArrayList accepts null elements, and the copy hands them on through the same add call that receives them today, so a null child is treated no differently from before.

The overload that takes a child wrapper needs some care over evaluation order. Today the list is created first and the child is built afterwards, so if building the first child throws, the wrapper is left with an empty list rather than null. Calling the accessor for the storage as the receiver of add, with child.build() as its argument, keeps that order, because Java evaluates the receiver first. I would rather leave that small behaviour alone than alter it by accident.

There is also an odd case that improves. If a wrapper is passed to its own children method, which the type probably permits, the present lines build a Wrap around the wrapper's list and then add that Wrap to the very same list, so the Wrap contains itself. With a copy per build, the inner Wrap holds whatever was there before the call, and the cycle never forms. It is unlikely in practice, yet it shows how far the shared list can reach.

The copy is shallow, and I want the comments to say so. Widgets already added are passed by reference to every build, and a child wrapper is built once, when it is added, not again for each Wrap. Rebuilding children each time would change when their code runs. The comments that describe the shared list become false and have to be rewritten, while the remark about unset spacing being passed as null still holds. The price is one pass over the children per build, which is small beside creating the widgets.

A test should build with one child, add a second, build again, and check that the first Wrap still has one child and the second has both in order. It should also check that two builds with nothing added between them receive distinct lists with the same elements, that a wrapper without children still yields null, and that repeated and null children survive the copy. Running the main case through both children overloads is worthwhile, since each appends on its own.

@@ -11,9 +11,13 @@
 import com.taldevia.flutter.libraries.widgets.Wrap;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Builder for Wrap. Layout fields stay null unless set, and null is what reaches WrapCreateParams.
- * Children accumulate with each call rather than being replaced.
+ * Children accumulate with each call rather than being replaced. The same wrapper can be built more
+ * than once: each build gets its own list holding the children added up to then, so a child added
+ * afterwards only reaches later builds. The child widgets themselves are not copied.
  */
 public class WrapWrapper implements IWrapper<Wrap> {
 
@@ -27,10 +31,12 @@
     private TextDirection _textDirection = null;
     private VerticalDirection _verticalDirection = null;
     /**
+     * The children added so far. This list keeps growing, so it is never handed to a Wrap itself;
+     * build() passes on a copy.
      * Stays null until the first child is added. A Wrap built with no children therefore gets
      * null, not an empty list.
      */
-    private List<Widget> _children = null;
+    private ArrayList<Widget> _children = null;
 
 	public WrapWrapper() {
 		;
@@ -210,33 +216,30 @@
      */
 	public WrapWrapper children(Widget child) {
 		// Each call appends exactly one child, so calling it twice with the same widget adds it
-		// twice. Nothing here clears or replaces the list once it exists.
-		if(_children == null) {
-			_children = new List<>();
-		}	
-		_children.add(child);
+		// twice. Nothing here clears or replaces the list once it exists. Wraps built earlier hold
+		// their own copy and do not see the new child.
+		addedChildren().add(child);
 		return this;
 	}
 
 	/**
 	 * The child wrapper is built now, so its place in the list follows the order of calls, not the
-	 * order of builds.
+	 * order of builds. It is not built again later: every Wrap built from here on shares that one
+	 * child widget.
 	 */
 	public WrapWrapper children(IWrapper<? extends Widget> child) {
-		if(_children == null) {
-			_children = new List<>();
-		}	
-		_children.add(child.build());
+		addedChildren().add(child.build());
 		return this;
 	}
 
     /**
      * Builds the widget.
+     * The Wrap gets the children added up to this call. Adding more children afterwards does not
+     * change it, and building again yields a Wrap with a separate list.
      */
 	public Wrap build() {
-        // Every build passes the same _children list object. Children added after one build
-        // therefore also land in the list that build was given. Unset spacing values are passed as
-        // null Doubles, not zero.
+        // The children are copied because _children keeps growing after this build. Unset spacing
+        // values are passed as null Doubles, not zero.
         return new Wrap(
             Wrap.WrapCreateParams.instance()
                 .key(_key)
@@ -248,7 +251,34 @@
                 .crossAxisAlignment(_crossAxisAlignment)
                 .textDirection(_textDirection)
                 .verticalDirection(_verticalDirection)
-                .children(_children)
+                .children(copyOfChildren())
         );
 	}
+
+	/**
+	 * The wrapper's own list of children, created on first use. It must not leave this class,
+	 * because later calls keep adding to it.
+	 */
+	private ArrayList<Widget> addedChildren() {
+		if(_children == null) {
+			_children = new ArrayList<>();
+		}
+		return _children;
+	}
+
+	/**
+	 * Copies the children added so far into a new list that no other build shares. Order, repeated
+	 * children and null elements are kept. Returns null if there is no list of children yet, so
+	 * that a wrapper without children still passes null on.
+	 */
+	private List<Widget> copyOfChildren() {
+		if(_children == null) {
+			return null;
+		}
+		List<Widget> copy = new List<>();
+		for(Widget child: _children) {
+			copy.add(child);
+		}
+		return copy;
+	}
 }
